The host check in `onAttach` is hard to follow. It wraps the cast in a labelled try block with a `break` that jumps to the end of that same block, and it uses a caught exception to decide the host's type. Make the check read plainly, with the same exception and message as today.

Today `onAttach` puts a label, `mainloop:`, on a try block. Inside it casts `context` to `BeldaRixHome`, assigns `host`, and then runs `break mainloop;`. That break only leaves the block it already sits at the end of, so it does nothing. The label suggests a loop that does not exist. The try/catch exists only to turn a failed cast into a second `ClassCastException` with a better message. The caught exception is dropped, and a new one is thrown. So the code uses exception handling as a type test and adds a label that implies control flow that is not there. Anyone reading the lifecycle code has to stop and work out that all of it amounts to "reject the wrong host, otherwise keep it".

The clearer idiom is an explicit `instanceof` test before the cast. If the context is not a `BeldaRixHome`, throw the same `ClassCastException` with the same message built from `context.toString()`. Otherwise assign `host`. I keep the exception type and the "must implement BeldaRixLeagues" text exactly as they are, even though that name is odd. Callers and tests may rely on it, and changing the message is not part of this task. I also considered keeping the try/catch and only dropping the label. That would still use a caught exception for a type check, so it fixes only half the awkwardness.

Example: with a `BeldaRixHome` context, both versions set `host` to it and return normally. With some other `Activity` whose `toString()` is "Foo@1a2b", both throw `ClassCastException("Foo@1a2b must implement BeldaRixLeagues")` with no cause. Neither version chains the original exception. The one difference is a null `context`. The old cast of null succeeds and leaves `host` null. The new test fails and throws. The framework always passes the attaching context here, so this case should not come up in practice.

Nothing else depends on the shape of this method. `onCreate` and `onResume` read `host` only after attachment, and `onDetach` still clears it. A test should check that attaching to a non-`BeldaRixHome` context throws `ClassCastException` with the message above, and that a proper host still ends up in `host`.

@@ -94,15 +94,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mainloop:
-        try {
-            // A host of any other type is rethrown as a ClassCastException whose message names the
-            // context.
-            host = (BeldaRixHome) context;
-            break mainloop;
-        } catch (ClassCastException ex) {
+        // A host of any other type is rejected with a ClassCastException whose message names the
+        // context.
+        if (!(context instanceof BeldaRixHome)) {
             throw new ClassCastException(context.toString() + " must implement BeldaRixLeagues");
         }
+        host = (BeldaRixHome) context;
     }
 
     @Override
